While an app is downloading, its row in the downloading list shows the fetched and total sizes and a percentage, but nothing says how fast the transfer is going. A user cannot tell a slow download from a stalled one without watching the numbers for a while.

Please show the current download speed in the row, after the sizes, for tasks that are actively downloading and whose size is known. It should stay steady when the list redraws quickly, make a stall obvious, and never carry over an old figure after a pause or failure.

A downloading row with a known size gets its text from one line, which joins the formatted current length, a slash and the formatted total size. Beside it goes a percentage worked out from the same two numbers. Both describe where the download stands at one moment, and neither says anything about movement. The field that carries the percentage is called load_speed_tv, yet what it receives here is a percentage, so the row has no rate at all.

The cause is simple: each bind looks at the task once and remembers nothing. A speed needs two readings of the current length and the time between them. To follow a download's progress, the code here asks the task only for its lengths, its state and its failed flag, and I would rather not assume that the task offers a ready-made rate. The adapter can work one out for itself from what it already reads on every bind, provided it keeps the previous reading somewhere.

That reading cannot live in the row's holder, because list rows are recycled and a holder may serve a different task a moment later. It has to be stored per task. The adapter already keeps a map keyed by package name, isLastProcessMap, to remember something about a task between two events. I follow that precedent with a second map from package name to a small sample object that holds a length, a time and the last computed speed.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes the date, and a jump between two readings would give an absurd or negative rate. The elapsed clock only moves forward. This needs one new import from the platform.

Dividing on every bind would be the naive approach, and it would flicker. A list can bind the same row several times within a few milliseconds, during layout for instance, and a tiny interval gives either zero or a huge spike. So a new speed is computed only when at least 1000 milliseconds have passed since the stored reading, and any bind before that gets the speed already in the sample. This also keeps the divisor well away from zero.

Take a task of 40,000,000 bytes that is first bound at 10,000,000 bytes and bound again 2000 milliseconds later at 13,000,000. Under the present line the second bind shows the two formatted sizes and nothing more. Under the new lines the first bind shows exactly that text too, because one reading gives no rate. The second computes 3,000,000 times 1000 divided by 2000, which is 1,500,000 bytes per second, and appends that figure, formatted by the same CommonUtility.formetFileSize, followed by "/s". A third bind 200 milliseconds later still shows 1,500,000 bytes per second, since the interval is too short for a new figure.

Now suppose the connection stalls and the row is bound 1500 milliseconds after the stored reading, with the length still at 13,000,000. The present text is indistinguishable from that of a healthy download caught at the same point. The new code computes zero and the row ends in "0M/s". I write that zero out literally instead of passing it to the formatter, because I have not checked how the formatter renders zero. If nothing triggers a bind during a stall, the old figure remains on screen; whether the screen refreshes regularly in that situation still has to be checked.

Stale readings are the main risk. A row scrolled out of view is not bound, so its sample may be minutes old when it returns, and averaging over that gap would present an old mean as the current speed. A sample older than 10000 milliseconds is therefore thrown away and measuring begins again. The same rule covers a task that is deleted and later downloaded again after a while. A length smaller than the stored one also restarts the measurement, because it means the download began again from an earlier point, and the subtraction would go negative.

Tasks that stop need the same care sooner than ten seconds. The condition that unchecks the start checkbox already gathers the tasks that are not running, among them states 1, -1 and 7 and anything for which isTaskFailed is true. Dropping the sample in that branch means that a task which comes back to downloading starts with a fresh reading, so the idle time never drags its rate down. I prefer this single place to repeating the removal wherever a status text is chosen, where one case could easily be forgotten.

I considered putting the rate in load_speed_tv, as its name suggests, but that would take away the percentage users see now. A separate text view would mean changing the row layout as well, and the adapter can do the job alone. Appending to load_size_tv leaves the percentage as it is and changes only the text of downloading rows with a known size. The cost is a longer string, so the row should be looked at on a narrow screen to make sure that it still fits.

The constructor keeps its signature, so DownloadManagerActivity, which creates the adapter with itself and its downloading list, works without any change and gets the speed for free. The map gains at most one small object per package name over the adapter's lifetime, which does not justify a cleanup scheme. If two tasks ever shared a package name they would share a sample too, which is the same assumption the existing map makes. The summary at the top of the class describes what a row shows, so it gains a mention of the speed.

A test should pin down the measuring rules, with the clock under its control. The first bind shows sizes only, and a bind after two seconds shows the computed rate. One that follows within a second repeats that rate, and an unchanged length after a full second gives "0M/s". A shrunken length, a gap of more than ten seconds, and a bind in state -1 between two downloading binds should each bring back the plain sizes on the next downloading bind.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress downloads, each row with a progress bar, a status text and a percentage
- * derived from the task's state, current length and size. A start/pause checkbox and a close
+ * derived from the task's state, current length and size. A downloading row also shows its
+ * speed after the sizes, measured between binds. A start/pause checkbox and a close
  * button share one listener class that branches on view id. Start broadcasts a "start" request
  * under DownloadManagerActivity.BROAD_CAST_ACTION, while pause calls ManageService.downloadMgr
  * directly. Close opens a confirmation dialog and remembers whether the task was in state 4.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
 	 * branch reads it to decide on resuming.
 	 */
 	private HashMap<String, Boolean> isLastProcessMap = new HashMap<String, Boolean>();
+	/** Shortest time in milliseconds between two readings that are compared for a speed. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** A reading older than this many milliseconds is dropped instead of being averaged over. */
+	private static final long SPEED_SAMPLE_EXPIRE = 10000;
+	/** Marks a task whose speed has not been measured yet. */
+	private static final long SPEED_UNKNOWN = -1;
+	/**
+	 * Maps a package name to the last length reading of its task; only running tasks keep one.
+	 */
+	private HashMap<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 	
 	
 	public DownloadingAdapter(Context context,ArrayList<DownloadTask> downloadingTaskes)
@@ -102,6 +114,57 @@
 		
 	}
 		
+	/**
+	 * Returns the download speed in bytes per second, or SPEED_UNKNOWN while there is only one
+	 * usable reading.
+	 */
+	private long getDownloadSpeed(DownloadTask task) {
+		long now = SystemClock.elapsedRealtime();
+		long curLength = task.getCurLength();
+		SpeedSample sample = speedSamples.get(task.getPackageName());
+		// A shrunken length means the download began again; an old reading says nothing about now.
+		if (sample == null || curLength < sample.length
+				|| now - sample.time > SPEED_SAMPLE_EXPIRE) {
+			speedSamples.put(task.getPackageName(), new SpeedSample(curLength, now));
+			return SPEED_UNKNOWN;
+		}
+		long elapsed = now - sample.time;
+		// Rows can be bound many times in a moment; until the interval is over the last speed stays.
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			sample.speed = (curLength - sample.length) * 1000 / elapsed;
+			sample.length = curLength;
+			sample.time = now;
+		}
+		return sample.speed;
+	}
+
+	/**
+	 * Builds the text of a downloading row: both sizes, then the speed once it is known.
+	 */
+	private String getDownloadingText(DownloadTask task) {
+		String sizes = CommonUtility.formetFileSize(task.getCurLength()) + "/" + CommonUtility.formetFileSize(task.getSize());
+		long speed = getDownloadSpeed(task);
+		if (speed == SPEED_UNKNOWN) {
+			return sizes;
+		}
+		// A stalled download reads "0M/s".
+		return sizes + "  " + (speed > 0 ? CommonUtility.formetFileSize(speed) : "0M") + "/s";
+	}
+
+	/**
+	 * One reading of a task's length, with the speed computed when it was taken.
+	 */
+	private static class SpeedSample {
+		long length;
+		long time;
+		long speed = SPEED_UNKNOWN;
+
+		SpeedSample(long length, long time) {
+			this.length = length;
+			this.time = time;
+		}
+	}
+
 	// 赋值
 	private void setItemData(ViewHolder holder, DownloadTask task, int position,ViewGroup parent) {
 		
@@ -122,6 +185,8 @@
 				|| (task.getState() == -1)
 				|| (task.getState() == 7) || task.isTaskFailed()){
 			holder.task_control_start_bt.setChecked(false);
+			// A task that is not running starts measuring afresh when it continues.
+			speedSamples.remove(task.getPackageName());
 		} else {
 			holder.task_control_start_bt.setChecked(true);
 		}
@@ -171,9 +236,9 @@
 				holder.res_progress.setSecondaryProgress(10);
 				int progress = (int) ((task.getCurLength() * 100) / task.getSize());
 				holder.res_progress.setProgress(progress);
-				// Shows the downloaded and total sizes, each formatted by
-				// CommonUtility.formetFileSize.
-				holder.load_size_tv.setText(CommonUtility.formetFileSize(task.getCurLength()) + "/" + CommonUtility.formetFileSize(task.getSize()));
+				// Shows the downloaded and total sizes, followed by the speed once two readings
+				// allow one.
+				holder.load_size_tv.setText(getDownloadingText(task));
 				
 				// Uses the same 3% floor as the pause branch.
 				int progressCurrent = ((int) ((task.getCurLength() * 100) / task.getSize()));
